When an interest rate request fails, the screen never says so: the progress bar keeps spinning, no text appears, and there is no way to ask again from the screen. An empty answer after rates have been shown puts the no-data text up while the old list and header stay visible.

The screen should show only one thing at a time: progress, rates or a message. A failed load should end with a message, naming the network when the device is offline. Tapping any message should load again. Failures arriving while rates are showing should leave those rates readable, without a message.

The weakness starts in the two callbacks. Both `interestRateSourceCallback` and `interestRateLongTermCallBack` have an `onError` that writes a log entry and does nothing else. The progress bar was made visible at the top of `initRequestForInterestRate`, so after an error it simply stays there. The only other thing that can rescue the user is the runnable given to `CCUtils.checkServerAvailabilityAfterDelay`, and whether it runs is decided elsewhere. A request that fails while the server counts as available probably leaves a spinner for good.

The second weakness is in how the views are switched. `handleUIFields` hides the progress bar and the text and shows the list with its header, but nothing does the reverse. `showErrorMessage` sets the no-data text and makes it visible, and its own comment says the list and header are left to the caller. The callers only hide the progress bar. So an empty answer following a good one ends with the text and the old rows both visible.

Both come from the same cause: each path touches the few views it happens to think of, and no place knows what the screen as a whole is showing. I could add `hideProgressView` and a text to each `onError` and stop there, but then the stale list remains, and I would have to guess in every path what the others left behind. I prefer to give the screen three states, `LOADING`, `RATES` and `MESSAGE`, and one method, `showScreenState`, that sets all four visibilities from the state.

With that in place the paths become short. Starting a request shows `LOADING`. A bind still ends in `handleUIFields`, which now just asks for `RATES`. An empty answer puts `cci_no_data` in the text and asks for `MESSAGE`. The old progress helpers and `showErrorMessage` have no job left, and since they are private they can go without anyone else noticing.

A failure needs a little more thought, because the callback may be fed by a streaming task and can probably report an error long after the first rows arrived. Replacing good rates with a message because one update failed would be worse than today. So `showInterestRateFailure` looks at the remembered state: when it is `RATES` the rates are shown again, which also clears a progress bar that something else may have turned on, and otherwise a message appears. The log entries stay as they are, so the failure is still recorded in both cases.

For the text I want wording that exists already, as a new string resource would reach beyond this class. `cci_networkconnectionerrormsg` and `cci_mdservernotavailable` are both used in the request path today, and `CCUtils.isNetworkAvailable()` is called there too, so the choice between them costs nothing new. Reusing `cci_no_data` for errors would be simpler, but it would tell the user that there are no rates when in fact we do not know. The server text is slightly broad for every kind of exception, yet it is closer to the truth than silence.

The delayed server check goes through the same failure method. Today its runnable always shows the server text, even when the device has no network. If I kept that, an offline user could read the network message after `onError` and then see it replaced by the server one moments later. With one shared method both routes give the same answer. It also means that a check firing after rates have arrived no longer lays a text over them, which is what the present runnable does.

The message is also the natural place to ask again. I make `dataAvailabilityTextView` clickable, and its tap calls `retryInterestRateRequest`. That method sends a new request through `initRequestForInterestRate` and then calls `startInterestRateTask`. The second call matters: on first creation the task is probably started by the fragment lifecycle, but a tap happens on a screen that has already resumed, so nobody else would start the replacement task. Because the text is visible only in the `MESSAGE` state, a tap can never interrupt rates, and the first tap hides the text, so a hurried second tap should find nothing to press.

Asking again brings one new hazard. The first attempt can fail quickly, the user taps, and then the delayed check belonging to the first attempt fires while the second is still loading. It would put up a failure message for a request that nobody is waiting for any more. I count attempts in `requestAttempt`, let each runnable capture its own number, and have it do nothing when the number is no longer current. The alternative of cancelling the pending check depends on what `CCUtils` offers, and I would rather not lean on that.

Take the short-term list with a network and a callback that goes straight to `onError`. Under the present lines the progress bar is `VISIBLE` from the start of the request, the error is logged, and the bar is still `VISIBLE` afterwards with no text set. Under the new lines the state is `LOADING` when the error comes, `isNetworkAvailable()` gives true, the text becomes `cci_mdservernotavailable`, and the bar, list and header are all `GONE`. With the network off, the same run ends with `cci_networkconnectionerrormsg`.

Now take three rows followed by an empty list. At present the first answer makes the list and header visible and hides the text; the second shows `cci_no_data` and leaves the list and header visible, so the user reads "no data" beside three rates. With the new lines the second answer moves the state from `RATES` to `MESSAGE`, and the list and header become `GONE`. If an error comes after that, the state is `MESSAGE`, so the failure text replaces the no-data one and the three old rows do not come back, even though they still sit in the backing list. This is why I remember the state and do not ask whether the list has entries.

One visible effect on first load deserves a check: `LOADING` hides the list and header explicitly, where the present code leaves whatever the layout says. As `handleUIFields` has to make them visible, the layouts probably start with them hidden, but it should be confirmed for both layouts. I also assume that `onError` arrives on the same thread as `onDataChanged`, which already touches views directly; that is worth confirming as well.

Nothing changes for whoever creates the fragment. The interest rate screen builds it with the constructor that takes no arguments, and I add no constructor. The public callbacks keep their names and types, and the new members are private. The comments over the callbacks, the request method and the view helpers describe the old behaviour, including the claim that errors are only logged, so they have to be rewritten along with the code.

Tests should drive the public callbacks and look at the four visibilities. They should pin an error before any data, online and offline; an error after rows, where the rows stay and no text shows; an empty answer after rows, where the rows go; and a tap on the message, which must request again and start the new task. A last case should run the first attempt's delayed check after a second attempt has begun, and expect the progress bar to remain. Each is worth running for the short-term and the long-term list, since the two callbacks are separate code.

@@ -90,6 +90,18 @@
     public boolean isInterestRateLongTerm;
 	public Analytics analytics;
 
+	/**
+	 * The three things the screen can show. Exactly one of them is visible at a time.
+	 */
+	private enum ScreenState { LOADING, RATES, MESSAGE }
+
+	private ScreenState screenState = ScreenState.LOADING;
+	/**
+	 * Number of the latest request. A delayed server check compares it with its own number to see
+	 * whether a newer request has replaced the one it was scheduled for.
+	 */
+	private int requestAttempt;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +123,8 @@
 		txtQuoteValue = (CCITextView) interestRateView.findViewById(R.id.interrest_quote_value);
 		analytics = AnalyticsRegistry.INSTANCE.getAnalytics();
 		initStreamingQuoteUI(interestRateView);
+		// The text is visible only while a message is shown, so a tap always means "load again".
+		dataAvailabilityTextView.setOnClickListener(view -> retryInterestRateRequest());
 
 		// i is the tapped list position, looked up in whichever adapter exists. If neither adapter
 		// exists the handler returns before logging or tracking anything.
@@ -161,23 +175,33 @@
 	}
 	
 	/**
-	 * The progress bar is shown and any earlier task stopped before interestRateTask is replaced.
-	 * With no network, only an error message is shown; the delayed server check and the request
+	 * Sends a new request from a screen that is already resumed, so the new task has to be started
+	 * here as well.
+	 */
+	private void retryInterestRateRequest() {
+		initRequestForInterestRate();
+		startInterestRateTask();
+	}
+
+	/**
+	 * The loading state is shown and any earlier task stopped before interestRateTask is replaced.
+	 * With no network, an error message is shown as well; the delayed server check and the request
 	 * still go ahead.
 	 */
 	private void initRequestForInterestRate() {
-		showProgressView();
+		showScreenState(ScreenState.LOADING);
 		stopInterestRateTask();
 		if(!CCUtils.isNetworkAvailable()){
 			CCUtils.showError(getActivity(), getString(R.string.cci_networkconnectionerrormsg));
 		}
-		// The runnable handed to the delayed server check hides the progress bar and shows the
-		// server-not-available text. When, or whether, it runs is decided inside CCUtils.
+		// The runnable handed to the delayed server check reports a failure, unless a newer request
+		// has been sent meanwhile. When, or whether, it runs is decided inside CCUtils.
+		final int attempt = ++requestAttempt;
 		CCUtils.checkServerAvailabilityAfterDelay(this, () -> {
-            hideProgressView();
-            dataAvailabilityTextView.setVisibility(View.VISIBLE);
-            dataAvailabilityTextView.setText(R.string.cci_mdservernotavailable);
-        });
+			if (attempt == requestAttempt) {
+				showInterestRateFailure();
+			}
+		});
 		OverviewsServiceProvider overviewsServiceProvider = ServiceFactory.getInstance().getOverviewsServiceProvider();
 		// Each branch sets a fresh empty list and adapter on the list view before requesting, so
 		// the callback has a bound adapter to fill.
@@ -205,8 +229,8 @@
 	}
 	
 	/**
-	 * A null or empty result hides the progress bar and shows the no-data text, while a non-empty
-	 * list is bound. onError only logs, so it leaves the progress bar and texts as they are.
+	 * A null or empty result shows the no-data text in place of the rates, while a non-empty list
+	 * is bound. onError logs and shows a failure message, unless rates are already on screen.
 	 */
 	public final RequestCallback<List<InterestRateSourceBM>> interestRateSourceCallback = new RequestCallback<List<InterestRateSourceBM>>() {
 		@Override
@@ -214,20 +238,20 @@
 			if(interestRateSourceList != null && !interestRateSourceList.isEmpty()){
 				bindInterestRateSourceData(interestRateSourceList);
 			}else{
-				hideProgressView();
-				showErrorMessage();
+				showInterestRateMessage(R.string.cci_no_data);
 			}
 		}
 
 		@Override
 		public void onError(MarketDataServiceException marketDataServiceException) {
 			LogProvider.logger.e(TAG, "Error on InterestRateSource ", marketDataServiceException);
+			showInterestRateFailure();
 		}
 	};
 	
 	/**
 	 * Long-term version of the source callback with the same rules: bind when non-empty, otherwise
-	 * show no data; errors are only logged.
+	 * show no data; errors are logged and shown unless rates are already on screen.
 	 */
 	public final RequestCallback<List<InterestRateLongTermBM>> interestRateLongTermCallBack = new RequestCallback<List<InterestRateLongTermBM>>() {
 		@Override
@@ -235,14 +259,14 @@
 			if(interestRateLongTermList != null && !interestRateLongTermList.isEmpty()){
 				bindInterestRateLongTermData(interestRateLongTermList);
 			}else{
-				hideProgressView();
-				showErrorMessage();
+				showInterestRateMessage(R.string.cci_no_data);
 			}
 		}
 
 		@Override
 		public void onError(MarketDataServiceException marketDataServiceException) {
 			LogProvider.logger.e(TAG, "Error on InterestRateLongTerm ", marketDataServiceException);
+			showInterestRateFailure();
 		}
 	};
 	
@@ -272,23 +296,33 @@
 	}
 	
 	/**
-	 * Shared last step of both binds. It hides the progress bar and the no-data text, and shows
-	 * the list with its header.
+	 * Shared last step of both binds. It shows the list with its header in place of the progress
+	 * bar or a message.
 	 */
 	private void handleUIFields() {
-		hideProgressView();
-		dataAvailabilityTextView.setVisibility(View.GONE);
-		interestRateListView.setVisibility(View.VISIBLE);
-		interestRateHeaderLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Changes only the no-data text. The progress bar, list and header visibility are left to the
-	 * caller.
-	 */
-	private void showErrorMessage() {
-		dataAvailabilityTextView.setText(R.string.cci_no_data);
-		dataAvailabilityTextView.setVisibility(View.VISIBLE);
+		showScreenState(ScreenState.RATES);
+	}
+
+	/**
+	 * Shows the given string resource in place of the progress bar or the rates.
+	 */
+	private void showInterestRateMessage(int messageId) {
+		dataAvailabilityTextView.setText(messageId);
+		showScreenState(ScreenState.MESSAGE);
+	}
+
+	/**
+	 * Rates already on screen stay readable when a later update fails. Otherwise the message names
+	 * the network when the device is offline, and the server when it is not.
+	 */
+	private void showInterestRateFailure() {
+		if (screenState == ScreenState.RATES) {
+			showScreenState(ScreenState.RATES);
+		} else if (CCUtils.isNetworkAvailable()) {
+			showInterestRateMessage(R.string.cci_mdservernotavailable);
+		} else {
+			showInterestRateMessage(R.string.cci_networkconnectionerrormsg);
+		}
 	}
 
 	private void startInterestRateTask() {
@@ -303,12 +337,17 @@
         }
 	}
 	
-    private void showProgressView() {
-        progressBarInterestRate.setVisibility(View.VISIBLE);
-    }
-    
-    private void hideProgressView() {
-        progressBarInterestRate.setVisibility(View.GONE);
+    /**
+     * Sets every view from the state, also when the state is unchanged, because the progress bar
+     * is shared with the streaming quote controls.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        int ratesVisibility = state == ScreenState.RATES ? View.VISIBLE : View.GONE;
+        progressBarInterestRate.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        dataAvailabilityTextView.setVisibility(state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        interestRateListView.setVisibility(ratesVisibility);
+        interestRateHeaderLayout.setVisibility(ratesVisibility);
     }
     
     /**
